The helper that books and pays through the API only checks that the order state comes back as 1. It never confirms that the server actually stored a booking for the requested lot, plate and duration. No test checks what paying that way costs. Every booking made through the helper should be verified against the server's record, and the charge taken from the balance should be covered by a test.

The `book` helper creates an order with `fetchOrderDetail`, pays it with `fetchOrderState`, and asserts only that the returned order state is 1. The list tests that build on it trust that the server now holds a matching booking. If the server stored the wrong lot, a different plate or a wrong span, the helper would still hand back the order number. The cause of the failure would then show up later as a missing row in a list screen, far from where it went wrong. The charge is also unchecked. `bookingIsPaidWithBalance` checks the balance only for the create-screen path, and the cancel test uses the 300-fen price only inside its refund arithmetic.

I want the helper itself to check the server's record right after payment. Every caller then gets the check without writing it. The file already has a `booking(orderNo)` lookup that fails the test when no booking has that order number, so I reuse it. I compare `parkId` with the lot asked for and `plateNo` with the account's `plate`. I also compare `end - start` with `minutes * 60_000L`, which is the millisecond form `bookingIsPaidWithBalance` already uses for its 60-minute package. I considered adding these asserts to each test separately, but that repeats them in three places and leaves any future caller unchecked. The helper is the one place all API bookings pass through.

The money side goes in a new test rather than the helper. The price depends on the lot and package, and the helper cannot know it in general. For lot 101 at 30 minutes, the file itself fixes the price at 300 fen: `openCreate(101, …, 30, 300)` shows ¥3.00, and the cancel test computes the balance as `2000 - 300 + b.refund`. So after `book(101, 30)` on a fresh account with 2000 fen, the balance must be 1700 and the stored `price` must be 300. Today only the cancel test's balance check, which folds the charge in with the refund, would notice a charge of, say, 500 on this path. The new test fails on that with expected 1700 but 1500.

For an example, `book(105, 60)` in `myBookingsByState` today passes as soon as the state is 1. With the stronger helper, it also requires a booking with `parkId` 105 and the account's plate, and a span of exactly 3,600,000 ms. `book(101, 30)` requires 1,800,000 ms.

There is one edge to watch. The plate comparison assumes that the `plate` returned by `newAccountWithPlate` is stored unformatted. That is probably so, because the same value is passed straight to `fetchOrderDetail` and `carEnters`, and the existing filter on `plateNo.equals(other)` matches the raw plate. The existing callers only pass lots and minutes that already work, so they keep passing as long as the server records what they asked for. The new test pins the 1700 balance and the 300-fen price for the API path.

@@ -61,6 +61,12 @@
         // must be 1 before the order number is handed back.
         String orderNo = await(api.fetchOrderDetail(parkId, plate, 0, minutes, 3)).getOrderNo();
         assertEquals(1, (int) await(api.fetchOrderState(orderNo, 4, 3)).getOrderState());
+        // The server must also hold the booking for this lot and plate, spanning exactly the
+        // minutes asked for, counted in milliseconds.
+        State.Booking b = booking(orderNo);
+        assertEquals(parkId, b.parkId);
+        assertEquals(plate, b.plateNo);
+        assertEquals(minutes * 60_000L, b.end - b.start);
         return orderNo;
     }
 
@@ -148,6 +154,17 @@
     }
 
     @Test
+    public void bookingThroughApiTakesPriceFromBalance() {
+        accountWithPlateAndBalance();
+        String orderNo = book(101, 30);
+        // The 30-minute package at lot 101 costs 300 fen, as on the create screen, so the starting
+        // 2000 less 300 leaves 1700.
+        assertEquals(1700, server.balanceOf(phone));
+        State.Booking b = booking(orderNo);
+        assertEquals(300, b.price);
+    }
+
+    @Test
     public void emptyPackageListDoesNotOpenPicker() {
         accountWithPlateAndBalance();
         FragmentActivity activity = openCreate(104, "象山汽车站停车场", 30, 300);  // a lot with no booking packages
